The Ogre quest state machine can only be asked to take a step, never which step it would take. A caller wanting a player hint or a diagnostic line has to copy the stage conditions or try each entry point and read the rejections. We want a side-effect-free query over a quest state. It should say which steps are open now and for which stage, which would be open after a reload, whether the quest is stuck until that reload, and which open steps need a captain or merchant who is not bound. Existing step and reload outcomes must stay exactly as they are.

The quest has four moves, and each one carries its own gate. `arrive` wants FIND_OUTPOST to be ACTIVE, `captainDialogue` wants HEAR_TERMS ACTIVE, `merchantDialogue` wants RETURN_TO_MERCHANT ACTIVE, and `acceptRoyalToll` wants ROYAL_TOLL to be AVAILABLE. Each gate is written inline as the condition in front of a `rejected` call, so the knowledge of what the quest is waiting for exists only as a side condition of trying to move it.

That is enough for a caller reacting to an event that has already happened. It is awkward for a caller that holds a state and wants to know what comes next. The trace and diagnostic snapshot classes both take a `State`, and a hint for the player would start from one too. Today such a caller either repeats the four comparisons, with the odd one out being AVAILABLE for the toll, or runs all four entry points and works out from the outcomes which one applied.

The second route has a trap. When HEAR_TERMS is already COMPLETED, `captainDialogue` may answer with a NO_CHANGE record instead of a rejection, and `merchantDialogue` does the same for its own repeat. "Not rejected" is therefore not the same as "open". Someone probing the entry points has to tell three results apart, and would also have to pass identity flags they do not really have.

I want the query to read the same conditions the entry points enforce. If I wrote a separate method with its own four comparisons, the two copies could drift the first time a gate changes, and a hint that points to a step the machine refuses is worse than no hint. So I give each move a constant in a small `Step` enum holding its stage and the state that stage must be in, with one `open` method, and I let the four guards call it. The rejections behind those guards keep their stages, reason codes, triggers and roles.

The translation of the guards is mechanical. `input.stage(OgreQuestStage.FIND_OUTPOST) != StageState.ACTIVE` and `!Step.ARRIVE.open(input)` are the same test once the constant carries FIND_OUTPOST and ACTIVE, because `open` compares `state.stage(stage)` with the required value by identity. The toll constant carries AVAILABLE, so a second acceptance, which finds ROYAL_TOLL at COMPLETED, is still turned away with PREREQUISITE_NOT_SATISFIED.

I considered simply returning one "next step" value. That reads nicely on the normal path but it is not what the type allows: a `State` is a map of independent stage values, and a loaded one can have RETURN_TO_MERCHANT ACTIVE and ROYAL_TOLL AVAILABLE together. In that state both the merchant dialogue and the toll acceptance pass their guards. A single answer would hide one of them, so the query returns a list in quest order and leaves the choice to the caller.

There is a second question hidden in the first. Both dialogue methods reject a repeat visit with EXPECTED_SUCCESSOR_NOT_ACTIVATED when the finished stage has no usable successor. In that position nothing the player does helps, and the header comment says that `reload` is what fills in successors on loaded states. An empty list of open steps would look the same as a quest that has not begun, so I also report what would be open after a reload, and call the quest stalled when nothing is open now but something would be then.

I get that second list by running `reload` on the state and asking the same `open` question of the state it returns. The alternative is to pull the repair conditions out of `reload` into predicates and reuse them, which means touching the most delicate method in the class for no gain in accuracy. The header describes every entry point as a pure static function that mutates nothing, so calling `reload` for a prediction is safe as long as its events and actions are dropped. The query looks only at `state()` and passes no actions on.

Take HEAR_TERMS COMPLETED with RETURN_TO_MERCHANT LOCKED. At present a caller who tries the captain gets EXPECTED_SUCCESSOR_NOT_ACTIVATED, and one who tries the merchant gets PREREQUISITE_NOT_SATISFIED, and neither says that a reload is the way out. With the query, the steps open now are an empty list, the steps open after a reload should be just the merchant dialogue, given that `reload` fills in that successor, and `stalled` is true. The two rejections themselves are unchanged.

The ordinary path is simpler. With FIND_OUTPOST ACTIVE the query lists only `ARRIVE`. After `arrive` that stage is COMPLETED and HEAR_TERMS is ACTIVE, so it lists only `CAPTAIN_DIALOGUE`. After a successful merchant dialogue RETURN_TO_MERCHANT is COMPLETED and ROYAL_TOLL is AVAILABLE, so it lists only `ACCEPT_ROYAL_TOLL`, and once the toll is accepted the list is empty and `stalled` is false, because no later stage has a step in this class.

The binding flags matter for the same audience. Telling a player to speak to the merchant is misleading if no merchant is bound, and `State` already carries `captainBound` and `merchantBound`. So each step can say whether its speaker is bound: arrival needs nobody, the captain dialogue reads the captain flag, and both merchant steps read the merchant flag. I report this as its own list and do not filter the open steps by it. The guards do not look at the flags, and a step with an unbound speaker is still open as far as the stage is concerned. I take the flags to mean that the character is currently known to the world, which is probably right from their names but worth confirming with whoever sets them.

Two comments become false and have to follow. The note on `State` says only `merchantBound` is read in this class and `captainBound` is merely carried, which stops being true once `speakerBound` reads it. The header presents everything here as an entry point producing an `Outcome`, so it needs a sentence that `guidance` is a query that produces none. The new types are nested and package-private like their neighbours. I add nothing to `Action` or to the transition enums, since other code may switch over those or record their names.

One thing I deliberately leave alone is that open does not mean advisable. If a loaded state has FIND_OUTPOST ACTIVE while HEAR_TERMS is already COMPLETED, `arrive` accepts the step and sets HEAR_TERMS back to ACTIVE. The query reports that step as open, because that is what the machine does. Whether a late arrival ought to preserve later progress is a separate rule change, and mixing it in here would break the promise that existing outcomes stay put.

Tests should walk the normal path and check at each point that the open list holds exactly the step whose entry point then applies, which pins the query to the guards. Beyond that I would cover the stuck state with HEAR_TERMS COMPLETED and RETURN_TO_MERCHANT LOCKED, an empty state where both lists are empty and `stalled` is false, the pair RETURN_TO_MERCHANT ACTIVE and ROYAL_TOLL AVAILABLE giving two open steps in order, and an ACTIVE merchant stage with `merchantBound` false and then true. The existing rule tests already exercise the rejections and need no change.

@@ -6,7 +6,9 @@
  * from the map read as LOCKED. The normal path is arrive, captainDialogue, merchantDialogue, then
  * acceptRoyalToll, each requiring the state its predecessor leaves, while reload fills in
  * successors on loaded states. A refused step returns the input State with one TRANSITION_REJECTED
- * record and no actions.
+ * record and no actions. Besides these entry points, guidance is a plain query: it reports which
+ * steps a State is waiting for, now and after a reload, and produces no Outcome, records or
+ * Actions.
  */
 package com.elneren.megabic.ogre;
 
@@ -30,8 +32,47 @@
     enum Action { ACTIVATE_HEAR_TERMS, COMPLETE_HEAR_TERMS, ACTIVATE_RETURN_TO_MERCHANT, COMPLETE_RETURN_TO_MERCHANT,
         COMPLETE_RETURN_MIGRATION, RECOVER_MERCHANT, ACCEPT_ROYAL_TOLL }
     /**
-     * Of the two flags, only merchantBound is read here, by reload; captainBound is carried
-     * through each copy.
+     * The four moves that take the quest forward, in quest order, each with the stage it acts on
+     * and the one state that stage has to be in. The entry points test open themselves, so they
+     * and guidance cannot disagree about the stage.
+     */
+    enum Step {
+        ARRIVE(OgreQuestStage.FIND_OUTPOST, StageState.ACTIVE),
+        CAPTAIN_DIALOGUE(OgreQuestStage.HEAR_TERMS, StageState.ACTIVE),
+        MERCHANT_DIALOGUE(OgreQuestStage.RETURN_TO_MERCHANT, StageState.ACTIVE),
+        /**
+         * The only step that waits on AVAILABLE, since the toll is offered before it is accepted.
+         */
+        ACCEPT_ROYAL_TOLL(OgreQuestStage.ROYAL_TOLL, StageState.AVAILABLE);
+
+        private final OgreQuestStage stage;
+        private final StageState required;
+
+        Step(OgreQuestStage stage, StageState required) {
+            this.stage = stage;
+            this.required = required;
+        }
+
+        OgreQuestStage stage() { return stage; }
+        /**
+         * Looks at the stage only; the dialogue steps still need the exact identity when taken.
+         */
+        boolean open(State state) { return state.stage(stage) == required; }
+        /**
+         * Whether the character this step is addressed to is bound. Arrival needs nobody, so it
+         * always counts as bound.
+         */
+        boolean speakerBound(State state) {
+            return switch (this) {
+                case ARRIVE -> true;
+                case CAPTAIN_DIALOGUE -> state.captainBound();
+                case MERCHANT_DIALOGUE, ACCEPT_ROYAL_TOLL -> state.merchantBound();
+            };
+        }
+    }
+    /**
+     * The two flags never decide a stage transition: reload reads merchantBound to ask for a
+     * recovery, Step.speakerBound reads both, and each copy carries them through.
      */
     record State(Map<OgreQuestStage, StageState> stages, boolean captainBound, boolean merchantBound) {
         /**
@@ -63,7 +104,7 @@
      * HEAR_TERMS and emits three records, the last attributed to OUTPOST_LEADER.
      */
     static Outcome arrive(State input) {
-        if (input.stage(OgreQuestStage.FIND_OUTPOST) != StageState.ACTIVE) return rejected(input, OgreQuestStage.FIND_OUTPOST, OgreQuestStage.HEAR_TERMS, OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED, OgreQuestTransition.Trigger.OUTPOST_ARRIVAL, OgreQuestTransition.SourceRole.SYSTEM);
+        if (!Step.ARRIVE.open(input)) return rejected(input, OgreQuestStage.FIND_OUTPOST, OgreQuestStage.HEAR_TERMS, OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED, OgreQuestTransition.Trigger.OUTPOST_ARRIVAL, OgreQuestTransition.SourceRole.SYSTEM);
         State next = input.with(OgreQuestStage.FIND_OUTPOST, StageState.COMPLETED).with(OgreQuestStage.HEAR_TERMS, StageState.ACTIVE);
         return new Outcome(next, List.of(
                 transition(OgreQuestTransition.Event.OUTPOST_DISCOVERED, OgreQuestStage.FIND_OUTPOST, OgreQuestStage.FIND_OUTPOST, OgreQuestTransition.Result.APPLIED, OgreQuestTransition.ReasonCode.CANONICAL_OUTPOST_REACHED, OgreQuestTransition.Trigger.OUTPOST_ARRIVAL, OgreQuestTransition.SourceRole.SYSTEM),
@@ -82,7 +123,7 @@
             if (successor != StageState.ACTIVE && successor != StageState.COMPLETED) return rejected(input, OgreQuestStage.HEAR_TERMS, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestTransition.ReasonCode.EXPECTED_SUCCESSOR_NOT_ACTIVATED, OgreQuestTransition.Trigger.CAPTAIN_DIALOGUE, OgreQuestTransition.SourceRole.OUTPOST_LEADER);
             return new Outcome(input, List.of(transition(OgreQuestTransition.Event.CAPTAIN_DIALOGUE_AUTHORIZATION, OgreQuestStage.HEAR_TERMS, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestTransition.Result.NO_CHANGE, OgreQuestTransition.ReasonCode.REPEAT_DIALOGUE_NO_STATE_CHANGE, OgreQuestTransition.Trigger.CAPTAIN_DIALOGUE, OgreQuestTransition.SourceRole.OUTPOST_LEADER)), List.of());
         }
-        if (input.stage(OgreQuestStage.HEAR_TERMS) != StageState.ACTIVE) return rejected(input, OgreQuestStage.HEAR_TERMS, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestTransition.ReasonCode.HEAR_TERMS_NOT_ACTIVE, OgreQuestTransition.Trigger.CAPTAIN_DIALOGUE, OgreQuestTransition.SourceRole.OUTPOST_LEADER);
+        if (!Step.CAPTAIN_DIALOGUE.open(input)) return rejected(input, OgreQuestStage.HEAR_TERMS, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestTransition.ReasonCode.HEAR_TERMS_NOT_ACTIVE, OgreQuestTransition.Trigger.CAPTAIN_DIALOGUE, OgreQuestTransition.SourceRole.OUTPOST_LEADER);
         // Example: HEAR_TERMS ACTIVE and RETURN_TO_MERCHANT LOCKED become COMPLETED and ACTIVE,
         // with actions COMPLETE_HEAR_TERMS then ACTIVATE_RETURN_TO_MERCHANT.
         State next = input.with(OgreQuestStage.HEAR_TERMS, StageState.COMPLETED).with(OgreQuestStage.RETURN_TO_MERCHANT, StageState.ACTIVE);
@@ -103,7 +144,7 @@
             if (successor == StageState.LOCKED) return rejected(input, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestStage.ROYAL_TOLL, OgreQuestTransition.ReasonCode.EXPECTED_SUCCESSOR_NOT_ACTIVATED, OgreQuestTransition.Trigger.MERCHANT_DIALOGUE, OgreQuestTransition.SourceRole.MERCHANT);
             return new Outcome(input, List.of(transition(OgreQuestTransition.Event.ROYAL_TOLL_AVAILABILITY, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestStage.ROYAL_TOLL, OgreQuestTransition.Result.NO_CHANGE, OgreQuestTransition.ReasonCode.REPEAT_DIALOGUE_NO_STATE_CHANGE, OgreQuestTransition.Trigger.MERCHANT_DIALOGUE, OgreQuestTransition.SourceRole.MERCHANT)), List.of());
         }
-        if (input.stage(OgreQuestStage.RETURN_TO_MERCHANT) != StageState.ACTIVE) return rejected(input, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestStage.ROYAL_TOLL, OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED, OgreQuestTransition.Trigger.MERCHANT_DIALOGUE, OgreQuestTransition.SourceRole.MERCHANT);
+        if (!Step.MERCHANT_DIALOGUE.open(input)) return rejected(input, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestStage.ROYAL_TOLL, OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED, OgreQuestTransition.Trigger.MERCHANT_DIALOGUE, OgreQuestTransition.SourceRole.MERCHANT);
         State next = input.with(OgreQuestStage.RETURN_TO_MERCHANT, StageState.COMPLETED).with(OgreQuestStage.ROYAL_TOLL, StageState.AVAILABLE);
         return new Outcome(next, List.of(
                 transition(OgreQuestTransition.Event.RETURN_TO_MERCHANT_COMPLETED, OgreQuestStage.RETURN_TO_MERCHANT, OgreQuestStage.ROYAL_TOLL, OgreQuestTransition.Result.APPLIED, OgreQuestTransition.ReasonCode.RETURN_OBJECTIVE_COMPLETED, OgreQuestTransition.Trigger.MERCHANT_DIALOGUE, OgreQuestTransition.SourceRole.MERCHANT),
@@ -115,7 +156,7 @@
      */
     static Outcome acceptRoyalToll(State input, boolean exactMerchantIdentity) {
         if (!exactMerchantIdentity) return rejected(input, OgreQuestStage.ROYAL_TOLL, OgreQuestStage.ROAD_UNDER_SEAL, OgreQuestTransition.ReasonCode.MERCHANT_IDENTITY_MISMATCH, OgreQuestTransition.Trigger.NPC_ACCEPTANCE, OgreQuestTransition.SourceRole.MERCHANT);
-        if (input.stage(OgreQuestStage.ROYAL_TOLL) != StageState.AVAILABLE) return rejected(input, OgreQuestStage.ROYAL_TOLL, OgreQuestStage.ROAD_UNDER_SEAL, OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED, OgreQuestTransition.Trigger.NPC_ACCEPTANCE, OgreQuestTransition.SourceRole.MERCHANT);
+        if (!Step.ACCEPT_ROYAL_TOLL.open(input)) return rejected(input, OgreQuestStage.ROYAL_TOLL, OgreQuestStage.ROAD_UNDER_SEAL, OgreQuestTransition.ReasonCode.PREREQUISITE_NOT_SATISFIED, OgreQuestTransition.Trigger.NPC_ACCEPTANCE, OgreQuestTransition.SourceRole.MERCHANT);
         State next = input.with(OgreQuestStage.ROYAL_TOLL, StageState.COMPLETED).with(OgreQuestStage.ROAD_UNDER_SEAL, StageState.ACTIVE);
         return new Outcome(next, List.of(transition(OgreQuestTransition.Event.ROYAL_TOLL_ACCEPTANCE, OgreQuestStage.ROYAL_TOLL, OgreQuestStage.ROAD_UNDER_SEAL, OgreQuestTransition.Result.APPLIED, OgreQuestTransition.ReasonCode.ROYAL_TOLL_EXPLICITLY_ACCEPTED, OgreQuestTransition.Trigger.NPC_ACCEPTANCE, OgreQuestTransition.SourceRole.MERCHANT)), List.of(Action.ACCEPT_ROYAL_TOLL));
     }
@@ -154,6 +195,41 @@
         return new Outcome(state, List.copyOf(events), List.copyOf(actions));
     }
     /**
+     * What a State is waiting for. All lists are in quest order; openNow can hold more than one
+     * step on a loaded state, and speakerMissing is the part of openNow whose speaker is unbound.
+     */
+    record Guidance(List<Step> openNow, List<Step> openAfterReload, List<Step> speakerMissing) {
+        Guidance {
+            openNow = List.copyOf(openNow);
+            openAfterReload = List.copyOf(openAfterReload);
+            speakerMissing = List.copyOf(speakerMissing);
+        }
+        /**
+         * True when no step is open but a reload would open one, as with HEAR_TERMS COMPLETED and
+         * RETURN_TO_MERCHANT LOCKED. A quest not yet started, or past the toll, is not stalled.
+         */
+        boolean stalled() { return openNow.isEmpty() && !openAfterReload.isEmpty(); }
+    }
+    /**
+     * Only asks: the reload is run for the state it would leave, and its records and actions are
+     * dropped, so nothing here is to be carried out by the caller.
+     */
+    static Guidance guidance(State state) {
+        List<Step> openNow = openSteps(state);
+        List<Step> speakerMissing = new ArrayList<>();
+        for (Step step : openNow) {
+            if (!step.speakerBound(state)) speakerMissing.add(step);
+        }
+        return new Guidance(openNow, openSteps(reload(state).state()), speakerMissing);
+    }
+    private static List<Step> openSteps(State state) {
+        List<Step> open = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (step.open(state)) open.add(step);
+        }
+        return open;
+    }
+    /**
      * True when ROYAL_TOLL or any later stage through TERMINAL is anything but LOCKED. The list is
      * written out here rather than taken from enum order, so a newly added later stage counts only
      * once listed.
